The two silent "mark as read" requests are near-identical copies. Reporting a message read and reporting a concern read each start a thread, build the same form, post it, parse the reply into statusCode and responseText, and swallow every failure. They differ only in the endpoint and in the name of the id field. Any fix to one has to be repeated in the other, and they can easily drift apart. The two should share one implementation. Each endpoint must still receive exactly the same form fields, in the same order, with the same silent behaviour.

Today the one-argument update_status and update_status_concern each hold a complete copy of the same request. Each starts a new thread and creates a DefaultHttpClient and an HttpPost. Each builds four form values: the row id first, then s_key from session_id, MobileNo from id, and CircleName from circlename. Each posts the form through BasicResponseHandler and wraps the reply in brackets to parse it as a one-element array. Each writes XCNF1 into statusCode and XCNF2 into responseText, posts an empty runnable to the UI thread, and swallows exceptions at both levels. The only differences are the URL, ReadMessage against ReadPostConcernTL1Wise, and the key the row id travels under: MessageID for messages and ID for concerns.

That is about thirty lines copied with two literals changed. The copies are exactly the kind that drift: a change to the parsing, to the fields sent, or to how statusCode is shared would have to be made twice. Nothing in the code would show that one copy was missed.

I want one private method, send_read_report, that takes the url, the name of the id field and the id value, and holds the single copy of the thread body. The one-argument update_status becomes a one-line call with the ReadMessage URL and "MessageID". update_status_concern becomes a one-line call with the ReadPostConcernTL1Wise URL and "ID". Both public signatures stay as they are. The row tap handler in onCreate picks between them, so nothing there changes. The two-argument update_status(acceptDeclineStatus, messageId), which the adapter calls with a status and a message id, is untouched. The new method has a different name, so it does not join that overload set and cannot change which update_status a two-String call resolves to.

To keep the change small, the helper takes over the existing body of the one-argument update_status in place. Its comment about swallowed failures and the shared statusCode field moves with it. The first of the four form values now uses the idKey parameter and the id value instead of the MessageID literal. The HttpPost is built from the url parameter. The Javadoc on update_status still holds, since the reply still lands in statusCode and responseText and is never shown. The Javadoc on update_status_concern also still holds: it describes sending the row id as ID, swallowing every error like the one-argument update_status, and writing the reply to statusCode and responseText. The helper gets its own short Javadoc.

The code suggests other routes. One is a general "post a form and parse XCNF1/XCNF2" helper for all six requests. save_message, the two loaders and the two-argument update_status rethrow parse failures and show dialogs, toasts or errorView text. The two read reports swallow everything, including a reply that lacks XCNF2. Folding those different error paths into one helper would need flags or callbacks and would make the change easy to get wrong. Another route is passing a boolean for "concern or not". That hides the real differences, a URL and a field name, behind a flag, and the next endpoint would need a third state. Passing the url and key directly keeps each caller's choice readable at the call site.

Behaviour has to stay byte-for-byte the same on the wire. Take a tap on an unread message row with id M5. Today the app posts MessageID=M5, s_key, MobileNo and CircleName to ReadMessage. Afterwards the helper receives idKey "MessageID" and id "M5" and posts the same four pairs in the same order to the same URL. For an unread concern row with id 17, today it posts ID=17 followed by the same three fields to ReadPostConcernTL1Wise. Afterwards it posts exactly that, because "ID" is passed as the key. Field order matters in case the service is sensitive to it, and the helper keeps the id pair first, as both originals did.

For edge cases: a reply such as {"XCNF1":"0X1"} without XCNF2 still sets statusCode before getString throws, and the inner catch still swallows the exception. So statusCode is left as 0X1 and responseText is unchanged, as before in both paths. An HTTP error status or a network failure still lands in the outer empty catch, and the empty UI runnable is skipped, also as before. A null id from a row whose Id or MessageID was missing cannot occur, because the loaders' getString would have thrown. A test should capture the posted form for both public methods and check the URL, the key name, the values and their order. It should also check that a malformed reply neither throws nor touches responseMessage.

@@ -457,6 +457,15 @@
      * responseText, and responseText is never shown.
      */
     public void update_status(final String messageId) {
+        send_read_report("https://api.example/VPRPWebService.asmx/ReadMessage", "MessageID", messageId);
+    }
+
+    /**
+     * Posts a silent read report for one row to url, sending the row id under idKey followed by
+     * s_key, MobileNo and CircleName. Shared by the one-argument update_status and
+     * update_status_concern, which differ only in the endpoint and the id field name.
+     */
+    private void send_read_report(final String url, final String idKey, final String id) {
         // Every failure is swallowed, including a reply without XCNF1 or XCNF2, and the posted UI
         // runnable is empty, so nothing changes on screen. The statusCode written here is the same
         // field the visible requests check.
@@ -466,9 +475,9 @@
                 try {
                     String response = "";
                     HttpClient httpClient = new DefaultHttpClient();
-                    HttpPost postRequest = new HttpPost("https://api.example/VPRPWebService.asmx/ReadMessage");
+                    HttpPost postRequest = new HttpPost(url);
                     List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(4);
-                    nameValuePair.add(new BasicNameValuePair("MessageID", messageId));
+                    nameValuePair.add(new BasicNameValuePair(idKey, id));
                     nameValuePair.add(new BasicNameValuePair("s_key", get_spdata(getApplicationContext(), "session_id")));
                     nameValuePair.add(new BasicNameValuePair("MobileNo", get_spdata(getApplicationContext(), "id")));
                     nameValuePair.add(new BasicNameValuePair("CircleName", get_spdata(getApplicationContext(),"circlename")));
@@ -555,35 +564,6 @@
      * on screen; its reply goes to statusCode and responseText.
      */
     public void update_status_concern(final String messageId) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String response = "";
-                    HttpClient httpClient = new DefaultHttpClient();
-                    HttpPost postRequest = new HttpPost("https://api.example/VPRPWebService.asmx/ReadPostConcernTL1Wise");
-                    List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(4);
-                    nameValuePair.add(new BasicNameValuePair("ID", messageId));
-                    nameValuePair.add(new BasicNameValuePair("s_key", get_spdata(getApplicationContext(), "session_id")));
-                    nameValuePair.add(new BasicNameValuePair("MobileNo", get_spdata(getApplicationContext(), "id")));
-                    nameValuePair.add(new BasicNameValuePair("CircleName", get_spdata(getApplicationContext(),"circlename")));
-                    postRequest.setEntity(new UrlEncodedFormEntity(nameValuePair));
-                    response = httpClient.execute(postRequest, new BasicResponseHandler());
-                    try {
-                        JSONArray jsonArray = new JSONArray("[" + response + "]");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = (JSONObject) jsonArray.get(i);
-                            statusCode = object.getString("XCNF1");
-                            responseText = object.getString("XCNF2");
-                        }
-                    } catch (Exception e) {}
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-                } catch (Exception e) {}
-            }
-        }).start();
+        send_read_report("https://api.example/VPRPWebService.asmx/ReadPostConcernTL1Wise", "ID", messageId);
     }
 }
